The clock drawable can only show a single moment. An agenda entry covers a stretch of time, yet nothing on the face says whether it takes half an hour or half a day, so two entries with the same start look identical.

Let callers optionally give a length in minutes, and have the face lightly shade the part the hour hand passes over in that time, starting from the time shown. Twelve hours or more should fill the face; zero or less should shade nothing. The shading must follow the drawable's alpha and colour filter. Callers that give no length must see the same clock as today.

The drawable holds an hour and a minute, and setTime is where they come in. From those, draw strokes a circle and works out two angles for the hands. Nothing in that state describes how long something lasts, so the face for a meeting at 9:00 that takes 90 minutes and one at 9:00 that takes 15 is the same picture. The agenda view holder passes a start hour and minute taken from a calendar, which is exactly the case where a length would mean something.

The length belongs on the hour hand rather than the minute hand. The minute hand turns 6 degrees per minute, so it is back where it began after an hour, and a sector following it could not tell 60 minutes from 120. The hour hand moves half a degree per minute and needs twelve hours for a full turn, which covers nearly everything in a day's agenda without ambiguity. It also means the sector starts right at a hand that is already drawn, so the start and the shaded stretch read as one thing.

I considered taking an end time instead of a length. That leaves an awkward question when the end is numerically before the start, or when both fall on the same clock position twelve hours apart. A number of minutes has neither problem, and a caller holding two timestamps can get it by subtraction. I also prefer a separate setter to a third argument on setTime, because the existing call has to keep compiling and keep its meaning. The setter is setDuration, its value starts at zero, and zero shades nothing.

For the limits, I clamp on the way in: anything below zero becomes zero, and anything above 720 becomes 720. A full turn already fills the face, so a longer stretch has nothing more to show, and clamping keeps the sweep at 360 degrees or less. Negative input most likely comes from an entry whose end precedes its start, and drawing nothing is a kinder answer than a sector running backwards. The length survives a later setTime call; I say so in the doc comment, since a recycled row that uses both has to set both.

The geometry has one trap. The hands use sine and minus cosine, so their zero points straight up, whereas drawArc counts from three o'clock. Both go clockwise, so taking 90 degrees off the hour hand's angle is enough. That angle is currently computed inside the Math.toRadians call, so I pull it out in degrees and use it for both the arc and the hand. The expression itself is unchanged, so the hand stays where it is.

Two inputs check this. At 9:00 with 90 minutes, the present code gives an hour angle of 270 degrees and has no place for the 90. With the new code the arc starts at 270 - 90 = 180, which is nine o'clock in drawArc terms, and sweeps 90 * 360 / 720 = 45 degrees, ending where the hour hand stands at 10:30. At 14:30 with 60 minutes, the modulo brings the hour to 2, the angle is 60 + 15 = 75, and the arc runs from -15 through 30 degrees to 15, which is the position for 3:30. The hour hand angles, 270 and 75, are the same before and after.

The shading needs its own paint. The present one is set to STROKE in the constructor and serves the outline and both hands; switching its style and alpha back and forth during draw would be fragile. A second paint with the same dark grey, a FILL style and an alpha of 80 keeps the hands legible on top. Setting a colour on a paint also sets its alpha, so the lower alpha must come after the colour.

Order matters too. The sector is drawn before the circle, so the outline and the hands lie over it and keep their full strength. The stroke width is taken off the radius, so with very small or empty bounds r can be zero or negative; the arc's rectangle would then be inverted, and I skip the shading in that case. The rectangle is a field, so drawing does not allocate one each time.

With two paints, setAlpha and setColorFilter can no longer touch only one. The filter simply goes to both. Alpha must not be copied straight across, or setAlpha(255) would turn the sector solid and hide the hands, which share its colour. I scale it instead: 255 gives 80, the initial value, 128 gives 40, and 0 gives 0. The header comment that speaks of a single paint has to change along with this.

A test should pin down the arc's start and sweep for the two inputs above, that no arc is drawn by default or for -5, and that 720 and 1000 both sweep 360 degrees. It should also check that setAlpha(255) leaves the shading translucent, and that the circle and hands come out the same with and without a length.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined circle with an hour hand and a minute hand from its centre, sized by its
- * bounds and 16 dp square by default. setTime stores the time and asks for a redraw. Alpha and the
- * colour filter go to the single paint used for every stroke.
+ * bounds and 16 dp square by default. setTime stores the time and asks for a redraw. setDuration
+ * shades the part of the face the hour hand passes over from that time on; without it nothing is
+ * shaded. Alpha and the colour filter go to both paints, the one used for every stroke and the one
+ * used for the shading.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,19 @@
  */
 public class ClockDrawable extends Drawable {
 
+    // Minutes the hour hand needs for a full turn.
+    private static final int MINUTES_PER_TURN = 12 * 60;
+    // Alpha of the shading while the drawable itself is fully opaque.
+    private static final int SECTOR_ALPHA = 80;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept between draws so that drawing does not allocate it each time.
+    private final RectF mSectorBounds = new RectF();
     private final int mSize;
     private int mHour;
     private int mMinute;
+    private int mDuration;
 
     public ClockDrawable(Context context) {
         mSize = DeviceUtils.convertDpToPixel(16, context);
@@ -35,12 +47,27 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(DeviceUtils.convertDpToPixel(1.2f, context));
         mPaint.setColor(Color.DKGRAY);
+        mSectorPaint.setStyle(Paint.Style.FILL);
+        mSectorPaint.setColor(Color.DKGRAY);
+        // setColor also sets the alpha, so the lower value has to come after it.
+        mSectorPaint.setAlpha(SECTOR_ALPHA);
     }
 
     /** hour of day 0..23, minute 0..59. */
     public void setTime(int hour, int minute) {
         mHour = hour;
         mMinute = minute;
+        invalidateSelf();
+    }
+
+    /**
+     * Shades the part of the face that the hour hand passes over in the given number of minutes,
+     * counted from the time given to setTime. 0, the default, shades nothing, and so does a
+     * negative value. Twelve hours or more shade the whole face. The value stays in place when
+     * setTime is called again.
+     */
+    public void setDuration(int minutes) {
+        mDuration = Math.max(0, Math.min(minutes, MINUTES_PER_TURN));
         invalidateSelf();
     }
 
@@ -52,12 +79,20 @@
         // The stroke width is taken off the radius so the outline is not cut off at the edges of
         // the bounds.
         float r = Math.min(bounds.width(), bounds.height()) / 2f - mPaint.getStrokeWidth();
+        // The hour hand turns 30 degrees per hour plus half a degree per minute, so 3:30 gives
+        // 90 + 15 = 105 degrees. Hours past 12 wrap through the modulo.
+        double hourDegrees = (mHour % 12) * 30 + mMinute * 0.5;
+        // The shading goes first so that the outline and the hands lie on top of it. drawArc
+        // counts clockwise from three o'clock, hence the 90 degrees taken off.
+        if (mDuration > 0 && r > 0) {
+            mSectorBounds.set(cx - r, cy - r, cx + r, cy + r);
+            float sweep = mDuration * 360f / MINUTES_PER_TURN;
+            canvas.drawArc(mSectorBounds, (float) hourDegrees - 90f, sweep, true, mSectorPaint);
+        }
         canvas.drawCircle(cx, cy, r, mPaint);
-        // The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus
-        // half a degree per minute, so 3:30 gives 90 + 15 = 105 degrees. Hours past 12 wrap
-        // through the modulo.
+        // The minute hand turns 6 degrees per minute.
         double minuteAngle = Math.toRadians(mMinute * 6);
-        double hourAngle = Math.toRadians((mHour % 12) * 30 + mMinute * 0.5);
+        double hourAngle = Math.toRadians(hourDegrees);
         // Sine gives x and minus cosine gives y, so 0 degrees points straight up and angles turn
         // clockwise, since canvas y grows downwards. The hour hand is half the radius long; the
         // minute hand is 0.8 of it.
@@ -78,12 +113,15 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        // Scaled, so that the shading stays lighter than the strokes at every alpha.
+        mSectorPaint.setAlpha(alpha * SECTOR_ALPHA / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mSectorPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
